A shop search result can only be opened through its small enter button. Tapping the shop logo or the shop name does nothing, although users naturally tap those first. Both should open the same shop details page that the enter button opens.

In `load`, the only shop-level click handling is the anonymous listener on `into`. It calls `ShopDetailsActivity.StartActivity(context, shopItem.member_id)`. The `title` TextView gets only its text, and the `logo` ImageView only gets an image from `GlideLoader`. Neither has a listener, so a tap on the most prominent parts of the row is ignored. The thumbnails already open goods details. The shop itself is reachable from one small target only.

I want one listener shared by all three views rather than three copies of the same anonymous class. The thumbnail blocks already show how much that kind of duplication costs. So I pull the enter button's listener into a local `openShop` and hand it to `into` and `title` in the same place. I attach it to `logo` right after the logo image is loaded, because that is where the logo is handled. The logo block sits outside the try blocks, so the logo listener is set whatever the goods list holds. Making the whole item view clickable is another option, but the adapter probably has its own item click handling. It would also overlap the thumbnail taps, so I keep the scope to the shop's own header views.

Recycling is safe. `load` creates a fresh listener on every bind that captures the current `shopItem`, and it replaces the previous listener on all three views. A reused holder can never open the shop from an earlier binding. Calling `setOnClickListener` also makes the TextView clickable, and nothing else is needed. The thumbnail blocks and their INVISIBLE fallback stay as they are. A test should bind an item with `member_id` "42" and check that a tap on the logo, the title and `into` each starts shop details with "42".

With that item today, tapping the logo or the title starts nothing, and only `into` opens shop 42. With the change, all three taps call `ShopDetailsActivity.StartActivity(context, "42")`. An item with a null `list` still hides all three thumbnails, but its logo and title now open the shop.

@@ -50,16 +50,21 @@
         title.setText(shopItem.title);
         // For example, a collect_number of 12 shows "12人收藏".
         collect.setText(shopItem.collect_number + "人收藏");
-        into.setOnClickListener(new View.OnClickListener() {
+        // The enter button, the title and the logo all open the same shop.
+        View.OnClickListener openShop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //进入店铺
                 ShopDetailsActivity.StartActivity(context, shopItem.member_id);
             }
-        });
+        };
+        into.setOnClickListener(openShop);
+        title.setOnClickListener(openShop);
 
-        // The logo is loaded outside the try blocks, so it is never hidden by a short goods list.
+        // The logo is loaded outside the try blocks, so it is never hidden by a short goods list
+        // and always opens the shop.
         GlideLoader.getInstance().get(object, shopItem.logo, logo);
+        logo.setOnClickListener(openShop);
 
         try {
             // A null list or a list with fewer than one element throws here. For a two-element
